The transformer means to hand the frame loader's own byte array straight to the resulting ByteArrayResource when that array exactly covers the GIF data, and to copy only otherwise. In practice it always copies. It checks for an accessible array on a read-only view, and such a view never reports one. If that check ever passed, the shortcut would throw instead of returning the array.

Please make the no-copy path actually work for heap buffers whose array is covered from offset 0 up to its full length. Every other buffer should still be copied as it is today. The resource that results then shares that array with the frame loader's data, so the file and class comments should say so.

For any mode other than 0, `transform` takes `gifState.frameLoader.data` and wraps it in `asReadOnlyBuffer()` straight away. It then builds `byteArrayRange` only if `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`. `byteBuffer` is always that read-only view, so `isReadOnly()` is always true and the condition is always false. `byteArrayRange` is therefore always null, and the branch that reuses the underlying array can never run. Every call allocates a fresh array of `limit()` bytes and copies into it, even when the frame loader already holds a plain heap array that is exactly the right bytes.

There is a second defect hidden behind the first. The shortcut branch does `bytes = byteBuffer.array()`. Calling `array()` on a read-only buffer throws `ReadOnlyBufferException`. So simply loosening the condition would turn a wasted copy into a crash. Both the lookup and the use of the array have to move off the read-only view.

The cause is that one variable serves two purposes. The read-only view is the right thing for the copy path, because its own position can be moved to 0 without disturbing `frameLoader.data`. It is the wrong thing for asking about the backing array. I will keep a local `data` for `gifState.frameLoader.data`, still derive `byteBuffer` from it as before, and build the `ArrayRange` from `data.isReadOnly()`, `data.hasArray()`, `data.array()`, `data.arrayOffset()` and `data.limit()`. The shortcut then takes its array from `(byte[]) byteArrayRange.array`, which is the value the range already carries, instead of calling `array()` on the view.

One alternative is to delete the shortcut and accept the copy every time. That throws away the evident intent of the code, and it does not remove the `ArrayRange` machinery, which would then be pointless. Another is to call `byteBuffer.array()` inside a try and catch the exception. That is clumsy and still always falls through. Asking the source buffer is the direct fix, and the view stays in place for the copy, where it matters.

Take a worked case where `data` is `ByteBuffer.wrap(new byte[100])`, so position 0, limit 100, arrayOffset 0. Today the view reports read-only, the range is null, and the result is a new 100-byte array filled by `get`. With the fix the range is (array, 0, 100). Offset 0 and limit 100 equal the array length, so `bytes` is the backing array itself and nothing is allocated. Now take `ByteBuffer.wrap(arr, 10, 20)` over a 100-byte `arr`. It has position 10, limit 30 and arrayOffset 0. The range is (arr, 0, 30), but 30 is not 100, so both old and new code copy 30 bytes starting at index 0, and the result is unchanged. A direct buffer, or a `data` that is itself read-only, reports no array. It takes the copy path exactly as today.

The edge conditions hold. A slice with a nonzero `arrayOffset` fails the `offset == 0` test and is copied. A buffer whose limit is below its array length is copied. A zero-length heap buffer wrapping an empty array passes the test and returns that empty array. The copy would have produced an equivalent empty array anyway. The fast path ignores `data`'s position just as the copy path does, since the copy reads from 0, so both paths yield the same bytes. `frameLoader.data` is still never repositioned, because nothing calls `position` on it. Mode 0, both in the `IDENTITY` instance and in the separate instance the registry builds as `new ByteBufferTransform(0)`, returns the input untouched as before.

The visible behaviour change is aliasing. When the shortcut applies, the `ByteArrayResource` now holds the same array as the frame loader's buffer, so a later write to that buffer would show through. That is what the existing comment about using the underlying array directly already promises. I will still state it in the file header and in the class Javadoc, and add a comment at the lookup explaining why it reads `data` and not the view. The unused `bufferRef` line stays as it is.

A test should wrap a whole array as the frame data, run a non-zero mode, and assert that the resource's bytes are the same array instance. A second case should wrap a sub-range or use a direct buffer and assert that the result is a distinct array holding bytes 0 up to the limit. Both should confirm that `frameLoader.data`'s position is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Transformer that, in any mode other than 0, turns a resource holding GIF state into a
- * ByteArrayResource with the frame loader's bytes; IDENTITY is the shared mode 0 instance. The
+ * ByteArrayResource with the frame loader's bytes, sharing the frame loader's backing array when
+ * that array covers the whole buffer and copying otherwise; IDENTITY is the shared mode 0 instance. The
  * input must hold a ResourceContainer whose content.gifState is a GifState, or the casts throw.
  */
 package decoder;
@@ -22,7 +23,8 @@
 import resource.Resource;
 
 /**
- * Passes resources through unchanged (mode 0) or copies their frame data into a byte array resource.
+ * Passes resources through unchanged (mode 0) or turns their frame data into a byte array resource,
+ * reusing the backing array when it exactly covers the data and copying it otherwise.
  */
 public final class ByteBufferTransform implements Transformer {
     public static final ByteBufferTransform IDENTITY = new ByteBufferTransform (0);
@@ -40,24 +42,28 @@
             default:
         final GifState gifState =
                 (GifState) ((ResourceContainer) toTransform.get()).content.gifState;
+        final ByteBuffer data = gifState.frameLoader.data;
         // A read-only view shares the bytes but has its own position and limit, so reading through
         // it leaves the position of frameLoader.data untouched.
-        final ByteBuffer byteBuffer = gifState.frameLoader.data.asReadOnlyBuffer();
+        final ByteBuffer byteBuffer = data.asReadOnlyBuffer();
         AtomicReference bufferRef = BufferPool.bufferRef;
+        // The backing array has to be looked up on frameLoader.data itself: the read-only view
+        // never reports an accessible array, so asking it would always force a copy.
         final ArrayRange byteArrayRange;
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            byteArrayRange = new ArrayRange(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
+        if (!data.isReadOnly() && data.hasArray()) {
+            byteArrayRange = new ArrayRange(data.array(), data.arrayOffset(), data.limit());
         } else {
             byteArrayRange = null;
         }
 
         // The underlying array is used directly only when it covers the whole buffer;
-        // otherwise a defensive copy is made.
+        // otherwise a defensive copy is made. The array comes from the range, because calling
+        // array() on the read-only view would throw ReadOnlyBufferException.
         byte[] bytes;
         if (byteArrayRange != null
                 && byteArrayRange.offset == 0
                 && byteArrayRange.limit == ((byte[]) byteArrayRange.array).length) {
-            bytes = byteBuffer.array();
+            bytes = (byte[]) byteArrayRange.array;
         } else {
             ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
             // The copy is sized to the limit and read from position 0, so it covers every byte up
